The digital filter clock calculation writes its scaling formula twice, and both it and the fCLK effectiveness check set a provisional result that later lines overwrite. Make each method state its outcome once so the two are easier to follow, with displayed values and effectiveness results unchanged.

In calculateActualInput the result is first computed as clock / dffdivide / 1E3, then computed again with divide when the filter selection id is TRGCS. The two expressions differ only in the divisor, yet the division by 1E3 appears in both, so a change to the scaling has to be made twice. getEffective has the same habit in another form: isEffective starts as false, may be overwritten inside the try, and is returned at the end, so a reader has to trace the variable through an if and a try to learn the answer.

I choose the divisor first and apply the formula once. The conditional picks between divide and dffdivide, which are already parsed, and I leave that parsing alone: moving Double.parseDouble into the branches would look tidier, but a non-numeric input on the unused option would then stop throwing, which is a behaviour change. In getEffective I return the socket's answer directly and let every other path reach a single return false. I keep the if and the try as they are, because reading the clock sits outside the try today and an exception there must still propagate.

With a clock of 32000000 and a filter divisor of 32, the present lines give 1000, and so do the new ones. With TRGCS, a count source divisor of 64 and a filter divisor of 1, the present lines compute 32000, discard it and arrive at 500; the new lines compute only 500. The order of the divisions stays the same, so rounding cannot shift. The discarded division is on doubles and never throws, so dropping it hides no failure.

For effectiveness, a zero clock still gives false without consulting the socket, and an exception during the lookup is still swallowed and gives false. Tests should pin down both divisor choices, a non-numeric unused divisor still failing, and the zero clock, throwing lookup and normal lookup cases.

@@ -68,33 +68,29 @@
 		// numeric input even when that divisor goes unused.
 		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
 		double dffdivide = Double.parseDouble(dffclockDivision.getSelection().getInput());
-		// Default case: fCLK 32000000 with a filter divisor of 32 gives 1000.000.
-		double actualInput = clock / dffdivide / 1E3;
-		// the filter uses the count source clock
-		if(this.dffclockDivision.getSelection().getId().equals("TRGCS"))
-		{
-			actualInput = clock / divide / 1E3;
-		}	
+		// With TRGCS the filter uses the count source clock, otherwise its own divisor.
+		double filterDivide = this.dffclockDivision.getSelection().getId().equals("TRGCS") ? divide : dffdivide;
+		// fCLK 32000000 with a filter divisor of 32 gives 1000.000.
+		double actualInput = clock / filterDivide / 1E3;
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
 	}
 
 	protected boolean getEffective()
 	{
-		boolean isEffective=false;
 		double clock = (Double) inputClockfclk.getValue();
 		// A zero clock counts as not effective without consulting the socket. Any exception from
-		// the lookup also leaves the result false.
+		// the lookup also counts as not effective.
 		if(clock != 0.0)
 		{
 			try
 			{
-				isEffective= this.inputClockfclk.getInput(this.inputClockfclk.getSelection()).getEffective();
+				return this.inputClockfclk.getInput(this.inputClockfclk.getSelection()).getEffective();
 			}
 			catch(Exception e)
 			{
-				//do nothing
+				//fall through to false
 			}
 		}
-		return isEffective;
+		return false;
 	}
 }
